The enveloped signature transform works out which Signature element to drop only by walking up from the transform's own element. When the transform is not attached to a DOM node, for example when it is built programmatically and applied to a document directly, nothing is omitted. The output then quietly includes the signature, which yields a digest that can never match. Callers need a way to name the Signature element to omit. A node that is not an XML Signature Signature element should be rejected, and the current ancestor search should stay the default when none is given.

Today `transform` finds the element to omit through `searchForSignatureNode`. That method starts at the inherited `node` field and walks `getParentNode()` until it reaches an element whose namespace is `XMLSignature.XMLNS` and whose local name is `Signature`. If `node` is null, it returns null at once. The rest of `transform` treats a null signature node as "omit nothing": a `TreeNodeSetData` comes back with its top node and a null omitted node, and a plain `NodeSetData` is returned without an `OmittingIterator` around its iterator.

The early `node == null` guard shows that this transform can exist without a DOM position. That is probably the case whenever it is created directly rather than unmarshalled from a Reference inside a Signature. In that state the transform cannot do its job, and it says nothing about it. The enveloped transform exists only to remove the enclosing signature, so an output that still contains the signature is worse than an error. Any digest computed from it differs from what a verifier computes.

Here is a concrete case. Take a document `<Root><Data/><ds:Signature>…</ds:Signature></Root>` and a transform with no node. The input is a `TreeNodeSetData` with top node `Root` and no omitted node. Under the present lines `signatureNode` is null, the shortcut branch is taken, and the result is `new TreeNodeSetData(Root, withComments, null)`. That is the whole tree, signature included. I want the caller to be able to hand the transform the `ds:Signature` element. The same call then yields `new TreeNodeSetData(Root, withComments, Signature)`, which is the node-set the specification asks for.

I will add a public `setSignatureNode(Node)` with a matching `getSignatureNode()`, backed by a private field. Callers have to use these by name, so the names matter. I also considered a property on the `XMLCryptoContext`, since `transform` already receives `xc`. That would invent a settings key that lives outside this class and couples every context user to it. A setter on the transform keeps the knowledge where the behaviour is. Adding a constructor parameter would also work, but it would force a second construction path and might disturb whatever factory builds these transforms.

The explicit node should win over the ancestor search when it is set. The other order, where the search runs first and the explicit node is only a fallback, would make the setter silently ignored whenever the transform also happens to sit under some Signature. A caller who names a node expects exactly that node to be dropped. Passing null clears the explicit node and restores today's search, so existing users who never call the setter see no change at all.

I put the precedence inside `searchForSignatureNode` rather than in `transform`, so there is still exactly one place that decides which node to omit. The comment above the call in `transform` currently says the value is the nearest matching ancestor, and that comment becomes false. I will reword it to say that the configured node comes first and the ancestor search is the fallback. I will also add a sentence to the class Javadoc so the option can be found.

Validation belongs in the setter. Passing an arbitrary element, such as `Root` in the example, would make the transform omit the whole document, and the mistake would surface only as a mysterious empty digest input. So the setter throws `IllegalArgumentException` unless the node is an element named `Signature` in the XML Signature namespace. To avoid two copies of that test, I will factor it into a private static `isSignatureElement` and use it both in the setter and in the ancestor loop.

The helper adds a `getNodeType() == Node.ELEMENT_NODE` check and compares with `"Signature".equals(n.getLocalName())` instead of calling `equals` on the local name. In the ancestor loop neither change alters behaviour. Parents are elements or the document, and a document's namespace URI is null, so the namespace comparison already failed for it. Any node that passes the namespace test has a non-null local name anyway. For the setter the element check matters, because a caller could pass an attribute or a document node.

For edge cases, first consider a configured Signature that is not inside the data at all, perhaps from another document. For a `TreeNodeSetData`, `TransformUtil.isAncestorOrSelf(topNode, signatureNode)` is false, so the result is a `TreeNodeSetData` whose omitted node never occurs in it. For an iterator-backed set, the `OmittingIterator` never finds anything to skip. Either way nothing is removed. That is the same outcome as today's null, and it seems acceptable: I validate what the node is, not where it lives.

When the configured Signature is the top node itself, or contains it, the existing branch returns `new NodeSetDataImpl(TransformUtil.EMPTY_ITERATOR)`, exactly as for a found ancestor. When the input `TreeNodeSetData` already omits a different node, the code falls through to the iterator path and wraps it in `OmittingIterator` with the configured node. No new path is needed.

Nothing else in the file has to change. `OmittingIterator` only ever receives a non-null node, and the non-null check on the signature node before wrapping stays. The `data == null` rejection and the conversion through `toNodeSet` are untouched, as is the exception wrapping. `TransformBase` probably does not already declare members named `getSignatureNode` or `setSignatureNode`; that still has to be checked, but nothing in this class suggests it does.

A test should pin several things down. A transform with no node and no configured signature still returns the full tree with a null omitted node. The same transform with `setSignatureNode(sig)` returns a `TreeNodeSetData` that omits `sig`. An iterator-based `NodeSetData` input yields every node except the signature subtree. Setting `Root`, a text node or a Signature in a foreign namespace throws `IllegalArgumentException`. Setting null after a valid node restores the ancestor search. A transform unmarshalled inside one Signature but configured with another omits the configured one.

@@ -16,8 +16,42 @@
 /**
 * This transformer is used to implement the enveloped signature transform as defined in
 *     XML Signature Syntax and Processing.
+*
+* The Signature element to omit is normally the nearest Signature ancestor of this
+* transform's node. When the transform is not placed inside a Signature, the element can be
+* supplied with setSignatureNode.
 */
 public class Enveloped extends TransformBase {
+
+	// Signature element set explicitly by the caller; when non-null it is omitted instead of
+	// the Signature ancestor of this transform's node.
+	private Node explicitSignatureNode;
+
+	/**
+	 * Sets the Signature element that this transform omits. This is needed when the
+	 * transform is not located inside the Signature it belongs to, for example when it is
+	 * created and applied directly. A node set here takes precedence over the ancestor search.
+	 *
+	 * @param signatureNode a Signature element in the XML Signature namespace, or null to
+	 *     search the ancestors of this transform's node again
+	 * @throws IllegalArgumentException if signatureNode is not such a Signature element
+	 */
+	public void setSignatureNode(Node signatureNode) {
+		if (signatureNode != null && !isSignatureElement(signatureNode)) {
+			throw new IllegalArgumentException(
+					"The node is not a Signature element in the XML Signature namespace.");
+		}
+		this.explicitSignatureNode = signatureNode;
+	}
+
+	/**
+	 * Returns the Signature element set with setSignatureNode, or null when none is set.
+	 *
+	 * @return the explicitly set Signature element, or null
+	 */
+	public Node getSignatureNode() {
+		return explicitSignatureNode;
+	}
 
 	// Perform the Enveloped transform on the supplied data and return the
 	// resulting node-set Data object.
@@ -37,8 +71,9 @@
 		}
 		// Search the signature node.
 		Node signatureNode;
-		// Nearest ancestor of this transform's node named Signature in the XML Signature
-		// namespace; null when there is no node or no such ancestor.
+		// The Signature element set with setSignatureNode if any; otherwise the nearest
+		// ancestor of this transform's node named Signature in the XML Signature namespace,
+		// or null when there is no node or no such ancestor.
 		signatureNode = searchForSignatureNode();
 		if (ds instanceof TreeNodeSetData) {
 			// if signatureNode==null, then the following if statement must true and
@@ -73,6 +108,9 @@
 	}
 
 	private Node searchForSignatureNode() {
+		if (explicitSignatureNode != null) {
+			return explicitSignatureNode;
+		}
 		if (node == null) {
 			return null;
 		}
@@ -82,12 +120,18 @@
 			if (pnode == null) {
 				return null;
 			}
-			if (!(XMLSignature.XMLNS.equals(pnode.getNamespaceURI())
-					&& pnode.getLocalName().equals("Signature"))) {
+			if (!isSignatureElement(pnode)) {
 				continue;
 			}
 			return pnode;
 		}
+	}
+
+	// True when n is an element named Signature in the XML Signature namespace.
+	private static boolean isSignatureElement(Node n) {
+		return n.getNodeType() == Node.ELEMENT_NODE
+				&& XMLSignature.XMLNS.equals(n.getNamespaceURI())
+				&& "Signature".equals(n.getLocalName());
 	}
 
 	// An iterator wrapper that omits an ancestor of the signature or the signature node.
